A tracker card whose record is null shows a blank title, because the title is worked out from the record itself. Tapping such a card sends no metric, and the click callback receives only null, so a row with several empty cards cannot tell the screen which one the user tapped.

Callers should be able to say which kind of tracker belongs at each position. An empty card should then show its proper title, send the same metric as a filled card of that kind, and report its kind on tap. Existing calls must keep working exactly as they do today.

The row accepts a list of nullable records and draws one card per entry, null included. Everything that identifies a card is derived from the runtime type of the record. getTitle checks whether the record is a Tracing, a FeedingTracker or a PooTracker, and getTrackerMetric makes the same three checks again. A null record matches none of them, so the card loses its identity exactly when the user has nothing recorded and most needs to know what the card is for.

The consequence shows up in three places. getTitle falls through to its else branch and returns an empty string, so the title row shows only the add icon. getTrackerMetric has no else branch, so a tap on that card sends nothing. Finally, onClick receives the record unchanged, which for this card is null. If two entries are null, both taps look identical to the caller, and itemsIndexed discards the index that could have told them apart.

The cause is that a null value carries no type, and the row has no other source for it. The missing information has to come from the caller, who knows what each position stands for. I therefore want a second list, parallel to records, that names the kind of tracker at each position, and I want the click callback to hand that kind back together with the record.

I represent the kind as an enum, TrackerCardType, with the entries TRACING, FEEDING and POO. Each entry holds its title resource and its metric name. Today those two facts sit in two separate when expressions, both keyed on the record class. With the enum, getTitle and getTrackerMetric become simple reads of the entry, and only one function, getTrackerCardType, still maps a record class to its kind. The title resources and metric names are the ones already in use, so no new text or metric is introduced.

One alternative is to pass the index to onClick and let the caller work out the rest. That would distinguish the taps, but the title would remain blank and the metric would still be missing. Another alternative is to have callers pass a placeholder record with id 0 instead of null. That would force every caller to construct model objects with invented field values merely to obtain a title, so I prefer to state the kind directly.

Compatibility decides the shape of the public function. Adding a defaulted parameter to MyCardViewWithShimmer is riskier than it looks. If it goes after onClick, a call that uses a trailing lambda no longer binds to onClick. If it goes before onClick, a call that passes the three arguments by position breaks. I keep the existing signature intact and add an overload in which slotTypes is required, so both call styles still compile. The old form delegates with an empty slotTypes list and a lambda that forwards only the record.

MyTrackerView is public as well, so its signature also stays. It derives the kind from its record and passes everything to a private composable, MyTypedTrackerView, which draws the card. The row calls MyTypedTrackerView directly, because only the row knows the position of a null entry. The private composable takes an onClick without parameters, since the row and MyTrackerView each already know what they want to report.

The precedence rule between the two lists needs care. A non-null record always decides its own kind, and slotTypes is consulted only when the record is null. Otherwise a caller whose lists fall out of step could put a feeding title above tracing values. A non-null record of some other class also ignores slotTypes: its kind is null, so it keeps the blank title and sends no metric, as it does now.

The lists may also differ in length. I read the kind with getOrNull, so a null record beyond the end of slotTypes simply has no kind and behaves like an empty card does today. Extra entries in slotTypes are ignored, because the number of cards still follows records. The shimmer placeholders also follow records, which is what the comment in the loading branch promises, and I see no reason to alter that.

Take records holding null followed by a FeedingTracker. Under the present lines, the first card has the title "" and the second has the tracker_widget_feed_title text. Tapping the first card sends no metric and calls onClick with null. Tapping the second sends HOME_foryou_tracker_feed_tapped and calls onClick with the FeedingTracker.

Now take the same records with slotTypes set to TRACING and FEEDING. The first card shows the tracker_widget_tracing_title text. A tap on it sends HOME_foryou_tracker_size_tapped and calls onClick with null and TRACING. The second card keeps its title and its metric, and its callback receives the FeedingTracker and FEEDING. If the caller uses the three-argument form instead, slotTypes is empty, the first card has no kind, and the results match the present ones: a blank title, no metric, and onClick called with null.

The order inside the click handler stays as it is, with the metric sent first and the callback run afterwards. Callers that adopt the new form should expect metrics from empty cards that previously sent none. That is intended, since the tap is on the same kind of tracker, but whoever reads those counts should probably be told, because the totals will rise.

Several comments have to move with the behaviour. The file header says that MyTrackerView wraps each record in a clickable card, and that role passes to MyTypedTrackerView. The comment that says the index is ignored becomes false. The remarks beside getTitle and the metric call speak of null records and need to speak of a missing kind instead. The KDoc on the metric function also needs rewriting, because the three class checks move out of it.

A test should pin down the empty card first: with null at position 0 and TRACING in slotTypes, the tracing title appears and a tap yields null together with TRACING. Two null entries with different kinds should yield different kinds on tap. A FeedingTracker placed at a position marked POO should still show the feeding title and report FEEDING. A null beyond the end of slotTypes should have a blank title and report a null kind. Finally, the three-argument form with a null record should still show a blank title and pass null to its callback, which guards the existing calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of home-screen tracker cards, one for each record. Each record is a
  * Tracing, FeedingTracker, PooTracker or null. MyCardViewWithShimmer chooses between placeholder
- * cards and real cards. MyTrackerView wraps each record in a clickable card, and TrackerContent
+ * cards and real cards. MyTypedTrackerView wraps each record in a clickable card, whose title and
+ * metric come from its TrackerCardType, and TrackerContent
  * dispatches on the record's type to a Display function. That function shows either the empty
  * message or a mixed list of drawable ids and strings, which DisplayHourAndItems draws under the
  * formatted time. The drawable lookups map integer code fields to icons and return 0 for codes
@@ -49,11 +50,57 @@
 import es.selvonex.selvonex.utils.MeasurementsUtils
 import es.selvonex.selvonex.utils.TimeUtils
 
+/**
+ * The kinds of card the row can draw. Each entry carries the card title and the metric sent when
+ * the card is tapped, so a card can show and report them even when it has no record.
+ */
+enum class TrackerCardType(
+    internal val titleRes: Int,
+    internal val metricName: String,
+) {
+    TRACING(
+        titleRes = R.string.tracker_widget_tracing_title,
+        metricName = "HOME_foryou_tracker_size_tapped"
+    ),
+    FEEDING(
+        titleRes = R.string.tracker_widget_feed_title,
+        metricName = "HOME_foryou_tracker_feed_tapped"
+    ),
+    POO(
+        titleRes = R.string.tracker_widget_poo_title,
+        metricName = "HOME_foryou_tracker_poo_tapped"
+    )
+}
+
+/**
+ * Draws the row without slot types, so a null record gives a card with a blank title that sends no
+ * metric when it is tapped.
+ */
 @Composable
 fun MyCardViewWithShimmer(
     isLoading: Boolean,
     records: List<Any?>,
     onClick: (Any?) -> Unit,
+) {
+    MyCardViewWithShimmer(
+        isLoading = isLoading,
+        records = records,
+        slotTypes = emptyList(),
+        onClick = { record, _ -> onClick(record) }
+    )
+}
+
+/**
+ * slotTypes names the kind of card at each position of records. It is used only for null records,
+ * and a null record beyond its end has no type. onClick receives the record and the type of the
+ * tapped card.
+ */
+@Composable
+fun MyCardViewWithShimmer(
+    isLoading: Boolean,
+    records: List<Any?>,
+    slotTypes: List<TrackerCardType>,
+    onClick: (record: Any?, type: TrackerCardType?) -> Unit,
 ) {
     // While loading, one shimmer placeholder is drawn for each entry in records, so the row keeps
     // the same card count once real cards replace it; an empty list draws nothing in either
@@ -79,12 +126,19 @@
                 vertical = dimensionResource(R.dimen.margin_12dp)
             )
         ) {
-            // The index is ignored, and every record, null included, becomes a card, so a null
-            // slot still shows a card with the empty message.
-            itemsIndexed(records) { _, record ->
-                MyTrackerView(
+            // Every record, null included, becomes a card, so a null slot still shows a card with
+            // the empty message. Only a null slot takes its type from slotTypes; a record always
+            // decides its own type, even if slotTypes disagrees.
+            itemsIndexed(records) { index, record ->
+                val type = if (record == null) {
+                    slotTypes.getOrNull(index)
+                } else {
+                    getTrackerCardType(record)
+                }
+                MyTypedTrackerView(
                     track = record,
-                    onClick = onClick
+                    type = type,
+                    onClick = { onClick(record, type) }
                 )
             }
         }
@@ -95,6 +149,23 @@
 fun MyTrackerView(
     track: Any?,
     onClick: (Any?) -> Unit,
+) {
+    MyTypedTrackerView(
+        track = track,
+        type = getTrackerCardType(track),
+        onClick = { onClick(track) }
+    )
+}
+
+/**
+ * The type is passed separately from the record, so that a card without a record can still have a
+ * title and a metric.
+ */
+@Composable
+private fun MyTypedTrackerView(
+    track: Any?,
+    type: TrackerCardType?,
+    onClick: () -> Unit,
 ) {
     val cardElevation = 1.dp
     val cardWidth = dimensionResource(R.dimen.card_item_160)
@@ -111,21 +182,22 @@
             .size(width = cardWidth, height = cardHeight)
             .padding(padding)
             .clickable {
-                // The metric is sent before onClick runs; for null or any other type
-                // getTrackerMetric sends nothing, but onClick still receives the record unchanged.
-                getTrackerMetric(track)
-                onClick(track)
+                // The metric is sent before onClick runs; for a null type getTrackerMetric sends
+                // nothing, but onClick still runs.
+                getTrackerMetric(type)
+                onClick()
             },
         shape = RoundedCornerShape(cornerRadius),
         elevation = cardElevationResource
     ) {
-        TrackerContent(track)
+        TrackerContent(track = track, type = type)
     }
 }
 
 @Composable
 private fun TrackerContent(
-    track: Any?
+    track: Any?,
+    type: TrackerCardType?
 ) {
     Box(
         modifier = Modifier
@@ -143,9 +215,9 @@
             Row(
                 Modifier.fillMaxWidth(),
             ) {
-                // getTitle returns an empty string for null or an unrecognised type, so the row
-                // then shows only the add icon.
-                val titleText = getTitle(track = track)
+                // getTitle returns an empty string for a null type, so the row then shows only the
+                // add icon.
+                val titleText = getTitle(type = type)
 
                 // Text on top
                 Text(
@@ -281,13 +353,8 @@
  * during composition.
  */
 @Composable
-private fun getTitle(track: Any?): String {
-    return when (track) {
-        is Tracing -> stringResource(R.string.tracker_widget_tracing_title)
-        is FeedingTracker -> stringResource(R.string.tracker_widget_feed_title)
-        is PooTracker -> stringResource(R.string.tracker_widget_poo_title)
-        else -> ""
-    }
+private fun getTitle(type: TrackerCardType?): String {
+    return if (type == null) "" else stringResource(type.titleRes)
 }
 
 /**
@@ -462,13 +529,22 @@
 }
 
 /**
- * Each of the three record types sends one fixed metric name, and null or any other type sends
- * nothing, since the when has no else branch.
- */
-private fun getTrackerMetric(item: Any?) {
-    when (item) {
-        is Tracing -> MetricUploader.sendMetric("HOME_foryou_tracker_size_tapped")
-        is FeedingTracker -> MetricUploader.sendMetric("HOME_foryou_tracker_feed_tapped")
-        is PooTracker -> MetricUploader.sendMetric("HOME_foryou_tracker_poo_tapped")
-    }
-}
+ * Maps a record to the type of its card; null or a record of any other class has no type.
+ */
+private fun getTrackerCardType(track: Any?): TrackerCardType? {
+    return when (track) {
+        is Tracing -> TrackerCardType.TRACING
+        is FeedingTracker -> TrackerCardType.FEEDING
+        is PooTracker -> TrackerCardType.POO
+        else -> null
+    }
+}
+
+/**
+ * Each card type sends its one fixed metric name, and a card without a type sends nothing.
+ */
+private fun getTrackerMetric(type: TrackerCardType?) {
+    if (type != null) {
+        MetricUploader.sendMetric(type.metricName)
+    }
+}
